In the saved-address list, every row has a checkbox that marks the default address, but tapping it does nothing useful. The box flips its tick on screen, nothing is stored, and the tick stays wrong until the row is bound again. Users expect that tapping the box on another address makes it their default.

The list should let its host screen hear about such a tap: which address and at which position. The box should keep showing the stored default flag until the host supplies an updated list. Tapping the box of the current default, or tapping with nobody listening, should change nothing.

Today the adapter binds each address into a row. The consignee goes to name, the mobile to phone, and the address text to address. A single boolean, isDefault, is computed by comparing addressInfo.isDefault with FusionCode.Common.DEFAULT. That boolean drives the visibility of defaultPrefix and the checked state of checkbox. The only interaction is on holder.itemView, where an OnValidClickListener starts MeAddressEditActivity for result under REQ_MODIFY.

The checkbox has no listener of its own. A CheckBox is clickable by default, so a tap on it probably goes to the box rather than the row. The box flips its checked state in performClick and nothing else happens. For example, with two addresses where the first has isDefault equal to FusionCode.Common.DEFAULT, tapping the second row's box shows two ticked boxes. The first row still has its prefix, and nothing tells the hosting screen. The stray tick stays until that row is rebound, for example after it scrolls off screen or after setAddressInfos runs again. The control looks like the natural way to choose a default, but it is decoration that can lie.

The adapter cannot make an address the default by itself. That is a server-side change that the host screen owns. The host is what calls setAddressInfos with the response it loads. So the right shape is a callback. The adapter reports "the user wants this address as default" and leaves the request and the refresh to the host. I will add a small public nested interface with one method that receives the AddressInfo and its adapter position. I will also add a setter on the adapter. A setter instead of a new constructor parameter keeps the existing call new MeAddressInfoAdapter(this) compiling and working unchanged.

I also considered flipping the flags locally after a tap: clear the old default, set the new one, then notify. I am not doing that. The adapter only knows the DEFAULT value of isDefault and nothing about what a non-default value looks like. An optimistic change would also show a state the server may reject. It is better that the box always mirrors the data the host last supplied. When the host gets confirmation, it passes the fresh list through setAddressInfos, which already clears, refills and calls notifyDataSetChanged.

The box's own state needs care. A CheckBox toggles before its OnClickListener runs, so the first thing the listener does is put the bound value back with setChecked(isDefault). That means isDefault becomes final so the anonymous listener can capture it. After a tap on the second row's box in the example above, the box ends unticked again and the listener has been told about the second address. Under the current code the box would stay ticked and nobody would know.

I use a plain View.OnClickListener for the box, not the OnValidClickListener used for the row. If that class filters out rapid repeat clicks, a filtered tap would still toggle the box without running my reset, and the box would show a wrong state again. A plain listener always runs, so the reset always happens. If a quick double tap reaches the host twice, that is for the host to handle, since setting the same default twice is harmless.

Two cases must do nothing beyond the reset. The first is a tap on the box of the address that is already the default. The user cannot "un-default" an address this way, and telling the host about it would only start a pointless request. So when isDefault is true the box is restored to ticked and the listener returns. The second is when no listener is registered. The box is restored and nothing else happens. This is what the existing screen gets as long as it does not call the new setter. It is one behaviour change a caller will notice: the box no longer flips visually on tap.

For the position, I read holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time position can be stale if the list changed without a rebind. If the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The address passed out is mAddressInfos.get(adapterPosition), taken from the current list, so the address and the index always agree. To read the position, the holder parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which calls the method the same way.

Recycling stays correct. onBindViewHolder already sets the prefix visibility and checked state on every bind. Now it also replaces the box's click listener on every bind, so a recycled holder never keeps the previous address's isDefault. The row's own OnValidClickListener is untouched, so tapping elsewhere in the row still opens the edit screen with extra_data and REQ_MODIFY as before.

One thing still has to be checked: whether item_me_address_info marks the checkbox as not clickable. If it does, calling setOnClickListener makes the view clickable again. That is intended here, but it means taps on the box stop reaching the row. For the box that is what we want, because it should set the default, not open the editor.

I also update the file's header comment and add javadoc for the setter and the interface. Together they say that a checkbox tap on a non-default row is reported to an optional listener, and that the box only changes when a new list arrives. The comment in onBindViewHolder about resetting recycled rows stays true, because both the prefix and the box are still set from the flag on every bind.

A test should pin down several behaviours with a list of two addresses where only the first is default. Clicking the second row's box calls the listener once with that address and position 1, and the box reads unchecked afterwards. Clicking the first row's box never calls the listener and leaves it checked. With no listener set, clicking either box leaves both checked states exactly as bound. After the host passes a list where the second address is default, the second box is checked and shows the prefix.

@@ -3,7 +3,9 @@
  * is marked with a visible prefix and a checked box. A tap opens MeAddressEditActivity for that
  * address and expects a result. setAddressInfos replaces the rows and treats null as an empty
  * list. The edit screen is started by casting mContext to Activity, so the adapter must be built
- * with an Activity context.
+ * with an Activity context. Tapping the checkbox of a non-default address reports that address to
+ * an optional listener so the host can make it the default; the checkbox itself only changes when
+ * the host supplies a new list.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -36,9 +38,18 @@
     private static final int REQ_MODIFY = 1989;
     private Context mContext;
     private List<AddressInfo> mAddressInfos;
+    private OnSetDefaultListener mOnSetDefaultListener;
 
     public MeAddressInfoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the callback that is told when the user taps the checkbox of an address that is
+     * not the default yet. Pass null to stop listening; taps on the checkbox then change nothing.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        mOnSetDefaultListener = listener;
     }
 
     /**
@@ -62,17 +73,34 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressInfoViewHolder holder, int position) {
+    public void onBindViewHolder(final AddressInfoViewHolder holder, int position) {
         final AddressInfo addressInfo = mAddressInfos.get(position);
         holder.name.setText(addressInfo.consignee);
         holder.phone.setText(addressInfo.mobile);
         // An address counts as default only when isDefault equals FusionCode.Common.DEFAULT. Both
         // the prefix visibility and the checkbox follow this flag and are set on every bind, so
         // recycled rows are reset.
-        boolean isDefault = (addressInfo.isDefault == FusionCode.Common.DEFAULT);
+        final boolean isDefault = (addressInfo.isDefault == FusionCode.Common.DEFAULT);
         com.kuloud.android.util.ViewUtils.setVisible(holder.defaultPrefix, isDefault);
         holder.address.setText(addressInfo.address);
         holder.checkbox.setChecked(isDefault);
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox toggles itself before this runs. Put the bound state back so the
+                // row keeps showing the stored flag until the host supplies a new list.
+                holder.checkbox.setChecked(isDefault);
+                if (isDefault || mOnSetDefaultListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSetDefaultListener.onSetDefault(mAddressInfos.get(adapterPosition),
+                        adapterPosition);
+            }
+        });
 
         holder.itemView.setOnClickListener(new OnValidClickListener() {
             @Override
@@ -91,6 +119,15 @@
     public int getItemCount() {
         // Zero until setAddressInfos has created the list.
         return (mAddressInfos == null ? 0 : mAddressInfos.size());
+    }
+
+    /**
+     * Callback for a tap on the checkbox of an address that is not the default yet. The adapter
+     * changes no flag itself; the host is expected to update the address and then pass the new
+     * list to setAddressInfos.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(AddressInfo addressInfo, int position);
     }
 
     /**
